The publish menu can only be closed through its animated fold, which takes 700 ms and cannot be used while the rows are still moving. A screen that leaves or resets the tab has no way to put the button straight back to its closed resting state. The rows stay on screen or mid-flight, and the plus icon stays turned. I want a public way to close the menu instantly from any state, idle, expanded or mid-animation. Afterwards the widget should behave exactly as if it had just been created, and any observer should learn that the menu closed.

Today the only way to fold the rows back is `doShrinkAnimation`. It sends the video, image and text rows home over 300, 500 and 700 ms and turns the plus icon back over 400 ms. Only in the end listener on the text row does it set `isAnim` and `isExpand` to false and make the three rows GONE. A caller that must reset the widget right away, for example before the screen leaves, has to live with the 700 ms animation. While any row is moving, `isAnim` is true, and `onClick` ignores taps. Nothing cancels a running expand or shrink; the animators just run to their end listeners.

Cancelling is less simple than it looks. The end listeners are attached through `setListener` on the row animators. When a running `ViewPropertyAnimator` is cancelled, it also delivers an end event to that listener. If I cancel the video row mid-expand, its listener sets `isExpand` to true and makes the three labels visible again. If I cancel the text row mid-shrink, its listener runs `callBack.end()`, which reports a row click to the `ClickPbListener` even though the user's action was abandoned. So each row's listener has to be dropped before the cancel, with `setListener(null)` followed by `cancel()`. This is safe because every later expand and shrink sets fresh listeners on the text and video rows again. The image row never had one.

I add a public `collapseImmediately` and a small private helper that resets one row. For each row the helper clears the listener, cancels the animator, sets both translations to 0 and makes the row GONE. That is the same resting state the shrink end listener leaves behind. The method also cancels the icon's animator and sets its rotation to 0, hides the three labels as the shrink start listener does, and clears `isAnim` and `isExpand`. I chose a separate method over a "skip animation" flag on `doShrinkAnimation`. That signature is already used as `doShrinkAnimation(null)` by the main activity, and a flag there would blur the rule that shrink reports its callback only after the fold finishes.

`Animatorlistener` observers are told `shrink()` when the menu starts to close, so I notify them here too. Otherwise anything they track would still believe the menu is open. I notify only when `isExpand || isAnim`, because calling it on an already closed, idle widget would be noise. A shrink that is already running has notified `shrink()` once at its start. A second notification when it is cut short seems acceptable, since it still means the menu is closing.

I also correct three comments. The class header gets a sentence about the instant collapse. The `isAnim` comment says the flag stays set until the slowest animation ends, which is no longer the only way it clears. The `Animatorlistener` comment says it is notified at the start of each expand or shrink, and it now also hears about the instant collapse.

Edge cases. A row click whose shrink is still running loses its pending report; I think that is the right result of an explicit reset, and the method's comment says so. If the method is called twice, the second call finds `isExpand` and `isAnim` false, sends no notification and only reapplies the same resting values. A later tap on the main button takes the collapsed branch and runs `doExpandAnimation` as usual, since the rows' translations start from 0.

Here is one example, an expanded and idle menu. Today, to close it, `doShrinkAnimation(null)` must run. For 700 ms `isAnim` is true and taps are ignored, and only then are the rows GONE. With the new method, the rows are at translation 0 and GONE right away, the icon is at 0 degrees, and both flags are false. Another example is a call 400 ms into an expand started from `onClick`. Today nothing can stop the video row: at 700 ms its listener sets `isExpand` to true and shows the labels. With the new method that listener never runs. The rows sit collapsed and hidden, and `isExpand` stays false.

A test should expand the widget and call the method while the animation is still running. It should then advance time past 700 ms and check three things: the labels are still INVISIBLE, `isExpand()` is still false, and no `ClickPbListener.click` happened after a row-triggered shrink was interrupted. It should also check that `shrink()` reaches the observer once when open and not at all when already closed.

@@ -4,7 +4,8 @@
  * doShrinkAnimation. Clicking a row first runs the shrink, then reports 1, 2 or 3 to the
  * ClickPbListener once the slowest return animation ends. The isAnim flag makes onClick ignore
  * clicks while rows are moving, and an optional Animatorlistener is told whenever an expand or
- * shrink begins.
+ * shrink begins. collapseImmediately folds everything back at once, without animation, from any
+ * state.
  */
 package com.brarazo.toutu.widegit;
 
@@ -55,8 +56,8 @@
     private TextView mTvPublishVideo;
     private ImageView mIvPublishBt;
     /**
-     * True from the start of the first row animation until the slowest one ends; while it is set,
-     * onClick returns without acting.
+     * True from the start of the first row animation until the slowest one ends, or until
+     * collapseImmediately cancels the rows; while it is set, onClick returns without acting.
      */
     boolean isAnim = false;
 
@@ -237,6 +238,41 @@
         }).start();
     }
 
+    /**
+     * Folds the menu back at once, without animation: any running expand or shrink is cancelled,
+     * the rows return to their resting place and are hidden, and the plus icon is reset. A row
+     * click still waiting for its shrink to end is dropped. If the menu was open or moving, the
+     * Animatorlistener is told through shrink().
+     */
+    public void collapseImmediately() {
+        if (null != listener && (isExpand || isAnim)) {
+            listener.shrink();
+        }
+
+        addIcon.animate().cancel();
+        addIcon.setRotation(0);
+
+        resetRow(mRlPublishText);
+        resetRow(mRlPublishImage);
+        resetRow(mRlPublishVideo);
+
+        mTvPublishText.setVisibility(INVISIBLE);
+        mTvPublishImage.setVisibility(INVISIBLE);
+        mTvPublishVideo.setVisibility(INVISIBLE);
+
+        isAnim = false;
+        isExpand = false;
+    }
+
+    private void resetRow(View row) {
+        // Drop the listener before cancelling, or the cancel would run the end listeners, which
+        // would show the labels again or report a pending row click.
+        row.animate().setListener(null).cancel();
+        row.setTranslationX(0);
+        row.setTranslationY(0);
+        row.setVisibility(GONE);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -251,7 +287,8 @@
     }
 
     /**
-     * Notified at the start of each expand or shrink, before any animation runs.
+     * Notified at the start of each expand or shrink, before any animation runs, and with shrink()
+     * when an open or moving menu is folded back by collapseImmediately.
      */
     public static interface Animatorlistener {
         void expand();
